The game asks the sound system only for a mono 16-bit line at the configured sample rate. Some output devices (raw hardware devices in particular) only accept two-channel lines. On such a machine the request fails and the game plays silent, although it could play perfectly well through a stereo line. When no mono line is available, the game should fall back to a stereo line at the same rate and send the same mix to both channels. It should keep the same buffer length in time, and go silent only when neither works.

Today the constructor builds exactly one output format: Main.sampleRate, 16 bits, one channel, signed, little-endian. It asks AudioSystem for a SourceDataLine in that format and opens it with a buffer of Main.audioBuffer * 1024 bytes. If getSourceDataLine or open throws LineUnavailableException or IllegalArgumentException, the constructor prints "No audio line (...): the game plays silent." and returns without starting the mixing thread.

That is the right fallback when there truly is no output, but the single request is too narrow. AudioSystem.getSourceDataLine searches the installed mixers for one that supports the requested format. A device that only supports stereo frames will not match a mono request. The result is IllegalArgumentException or LineUnavailableException, and the game is silent on hardware that could play it. All the clips are mono and the mix is mono, so nothing about the sound needs to change. Each mixed sample only has to be written twice per frame.

I will try the formats in order: first the mono format as now, then the same rate and depth with two channels. The first line that both opens and accepts open wins. Only if both attempts fail does the constructor print the existing message and return. The text then carries the message of the last failure, which is the stereo attempt. I keep the exact wording so the silent case still reads the same. Because mono is tried first, machines that work today get exactly the line they get today.

I considered letting the caller pick the channel count through a setting, next to Main.sampleRate and Main.audioBuffer. But nobody chooses "stereo" on purpose here. It is purely a matter of what the device accepts, so probing is better than configuring. I also considered asking for stereo always and duplicating unconditionally. That doubles the bytes written on every machine that handles mono fine, and it changes the line for everyone, so mono-first is the gentler fix.

The buffer size needs care. Main.audioBuffer * 1024 is a byte count, and a stereo frame is four bytes instead of two. Reusing the same number would halve the buffered time, which makes underruns more likely on the stereo path. I therefore multiply by the channel count. With audioBuffer at 8, mono opens 8192 bytes (4096 frames) and stereo opens 16384 bytes (also 4096 frames). The result stays a multiple of the frame size in both cases.

The mixing thread captures the line, so it needs a final reference. The search loop assigns a variable that starts null, so I copy the result into a final sdl once the search succeeds. I read the channel count back from sdl.getFormat() rather than from the loop counter, so the thread uses what the line actually was opened with. The block then holds BLOCK * 2 * channels bytes. That is still BLOCK frames per write whichever line is open, so each write covers the same amount of time as before.

The mix itself has to learn about channels. mix(byte[]) is package-visible and is called directly by the mix test with a mono buffer, so its meaning must not change. I keep it as it is documented, filling block.length/2 mono frames, and have it delegate to a new two-argument form with one channel. The new form sizes the sum array as block.length / (2 * channels) frames. It lets every clip add into that exactly as now, with the same rate ratio c.rate / Main.sampleRate, because the frame rate of the line has not changed. It then writes the clipped sample little-endian into every channel of its frame, at byte offset (i * channels + k) * 2.

For example, a mixed sample of 0x1234 at frame 0 becomes the bytes 0x34, 0x12 on a mono line, as today. On a stereo line it becomes 0x34, 0x12, 0x34, 0x12. A sum that overshoots to 40000 is still clipped to 32767 first, so both channels receive 0xFF, 0x7F. A 2048-byte stereo block yields 512 frames, the same count a 1024-byte mono block yields, so clips advance at the same speed on both paths.

Some edge cases stay as they are. If getSourceDataLine hands back a line whose open then fails, that line is not closed, as today. That is harmless because nothing else holds it. If both formats fail, line stays null, so getLine keeps reporting silence as its comment promises. The silent-mode test expecting a null line still holds when no device is present. A local named channels is declared after the loop whose counter has the same name. The loop variable's scope ends with the loop, so the two do not clash.

Two comments need mending. The class comment should say that the clips are mixed into a mono line, or onto both channels of a stereo line when the device offers no mono one. The new two-argument mix needs a comment saying it writes each sample to every channel. The comment on the write loop, that write blocks and paces the loop, remains true and stays.

A test should pin down three things. First, mix(byte[]) on a mono buffer produces exactly the bytes it produces today. Second, the two-argument form with two channels produces the same samples duplicated pairwise. Third, a stereo buffer of twice the length consumes the same number of clip frames as the mono one. Putting a known StupidClip into clips and comparing both outputs frame by frame covers all three without needing an audio device.

@@ -15,7 +15,8 @@
 
 /**
  * Loads every res/sfx/NAME.wav as a clip under NAME and mixes the playing clips into a
- * SourceDataLine from a daemon thread. Without a line the game runs silent.
+ * SourceDataLine from a daemon thread: a mono line, or the same mix on both channels of a
+ * stereo line where the device offers no mono one. Without a line the game runs silent.
  */
 public class Audio {
 	/** Frames in one mixed block. */
@@ -30,22 +31,33 @@
 			if (name.endsWith(".wav")) clips.put(name.substring(0, name.length() - 4), load(f));
 		}
 
-		AudioFormat format = new AudioFormat(Main.sampleRate, 16, 1, true, false);
-		final SourceDataLine sdl;
-		try {
-			sdl = AudioSystem.getSourceDataLine(format);
-			sdl.open(format, Main.audioBuffer * 1024);
-		} catch (LineUnavailableException | IllegalArgumentException e) {
-			System.out.println("No audio line (" + e.getMessage() + "): the game plays silent.");
+		SourceDataLine open = null;
+		String why = null;
+		// Some devices offer no mono line; there the mono mix goes out on both stereo channels.
+		for (int channels = 1; channels <= 2 && open == null; channels++) {
+			AudioFormat format = new AudioFormat(Main.sampleRate, 16, channels, true, false);
+			try {
+				SourceDataLine l = AudioSystem.getSourceDataLine(format);
+				// The same buffer length in time whatever the channel count.
+				l.open(format, Main.audioBuffer * 1024 * channels);
+				open = l;
+			} catch (LineUnavailableException | IllegalArgumentException e) {
+				why = e.getMessage();
+			}
+		}
+		if (open == null) {
+			System.out.println("No audio line (" + why + "): the game plays silent.");
 			return;
 		}
+		final SourceDataLine sdl = open;
+		final int channels = sdl.getFormat().getChannels();
 		sdl.start();
 		line = new Thread("Audio line") {
 			public void run() {
-				byte[] block = new byte[BLOCK * 2];
+				byte[] block = new byte[BLOCK * 2 * channels];
 				// write() blocks while the line's buffer is full, so the line paces the loop.
 				while (true) {
-					mix(block);
+					mix(block, channels);
 					sdl.write(block, 0, block.length);
 				}
 			}
@@ -77,12 +89,23 @@
 	 * 16 bits, little-endian.
 	 */
 	static void mix(byte[] block) {
-		int[] sum = new int[block.length / 2];
+		mix(block, 1);
+	}
+
+	/**
+	 * Fills block with the next block.length/(2*channels) frames as mix(byte[]) does, writing
+	 * each mixed sample to every channel of its frame.
+	 */
+	static void mix(byte[] block, int channels) {
+		int[] sum = new int[block.length / (2 * channels)];
 		for (StupidClip c : clips.values()) c.mix(sum, c.rate / (double) Main.sampleRate);
 		for (int i = 0; i < sum.length; i++) {
 			int s = Math.max(-32768, Math.min(32767, sum[i]));
-			block[i * 2] = (byte) s;
-			block[i * 2 + 1] = (byte) (s >> 8);
+			for (int k = 0; k < channels; k++) {
+				int at = (i * channels + k) * 2;
+				block[at] = (byte) s;
+				block[at + 1] = (byte) (s >> 8);
+			}
 		}
 	}
 
